Picking an image in the file browser rebuilds the whole screen every time the user moves between folders. A new List is created, its commands and listener are attached again, and then it is filled. The listing code also mixes three jobs in one long method: reading the roots or folder contents, naming folder and file entries, and filtering image types. The "go up" and "go deeper" branches repeat the same change-folder-and-refresh steps, behind an upper-casing that changes nothing. I want the browser simpler to read and change, with exactly the same entries, navigation and returned paths.

Today refreshList does everything on each navigation step. It makes a brand-new List titled with currentDir, adds the Cancel command, sets Choose as the select command and registers this as the listener. Then it branches on whether currentDir is "/". At the root it asks FileSystemRegistry for the roots. Elsewhere it appends "../" and opens a FileConnection to list "*" including hidden entries. After that it walks the enumeration, and for each element it either trims a folder name or trims, lower-cases and filters a file name before appending it. The method is long, and the list setup that never varies is repeated on every folder change.

The cause is that the List is treated as disposable. Everything fixed about it (its type, its two commands, its listener) is set up again on every refresh, and the comment at the top of refreshList has to explain why. Only the title and the entries ever differ between refreshes. So I build the List once in the constructor, before the first refreshList call. refreshList then clears it with deleteAll and retitles it with setTitle, both of which a MIDP 2 List has. The commands and listener stay attached for the life of the browser. display.setCurrent(list) at the end stays as it is. When the List is already current, showing it again is harmless, and the refilled entries appear in place.

Building the List once is preferable to a helper that creates and configures a new List each time. That helper would still throw away a screen object per click and still need the "attach everything again" warning. Reusing one List removes the reason for that comment altogether.

Next I pull the reading of entries into its own method, listEntries, which takes whether we are at the root and returns an Enumeration or null. The two branches had their own try and catch and a FileConnection variable declared far from its use. They fold into one try with the open-list-close sequence kept intact. One detail matters here. The present code assigns e = fc.list(...) inside an inner try whose finally closes the connection. If close throws after the list succeeded, the outer catch swallows that exception, but e already holds the enumeration and the entries are still shown. I keep that behaviour by assigning to a local inside the try and returning the local after the catch, rather than returning from inside the try. A return there would let an exception from close cancel the result and yield null. A failing Connector.open or listRoots still leaves e null, exactly as now.

The "../" link moves into refreshList itself, guarded by a boolean atRoot computed once from currentDir.equals("/"). It is still appended before any folder entry, so the order of items is unchanged: "../" first, then entries in the order the enumeration gives them.

The per-entry work becomes appendEntry, fed with "" + e.nextElement() just as the old loop computed filename. Two small string helpers remove the duplicated substring arithmetic. withoutTrailingSlash drops the last character. lastSegment keeps what follows the last '/' (the same lastIndexOf('/') + 1 expression the old code used twice). The image test becomes isImageFile, which lower-cases the name and checks ".bmp", ".png" and ".jpg", the same three suffixes as before. The name appended for a file is still the original-case last segment. Only the test uses the lower-cased copy.

Take a root entry from listRoots such as "E:/". Today it ends with "/", the slash is dropped to "E:", lastIndexOf('/') is -1, so substring(0) keeps "E:", and "E:/" is appended with the folder icon. Under the new lines, withoutTrailingSlash gives "E:", lastSegment gives "E:", and "E:/" is appended with folderIcon. It is the same text and the same icon. A file entry "Cover.JPG" has no slash, so lastSegment returns it whole. isImageFile sees "cover.jpg" and accepts it, and "Cover.JPG" is appended with fileIcon, as before. A "notes.txt" is skipped in both versions.

In commandAction the selected string is upper-cased today, and the comment says this is only for the comparisons. But the comparisons are equals("../") and endsWith("/"), and neither '.' nor '/' changes case. A string whose upper-cased form equals "../" must itself be "../", and a trailing '/' survives upper-casing unchanged. So the upper-casing has no effect, and I read the entry once as it is listed and compare it directly. That also removes the need to call list.getString(index) a second and third time.

The two navigation branches both set currentDir, call refreshList and return. I route them through a single changeDir method and turn the early returns into an if / else if / else. Going up uses a parentOf helper holding the logic and the worked example that used to sit inline. From "/E:/Music/" the trailing slash goes to give "/E:/Music", the last slash is at index 3, and the result is "/E:/". From "/E:/" the trimmed "/E:" has its last slash at 0, giving "/", the root listing. Going deeper is changeDir(currentDir + selected). At the root that gives "/" plus "E:/", which is "/E:/", the same as the old currentDir += list.getString(index). A file selection still hands currentDir plus the entry as listed to editor.onFileSelected, and Cancel still hands null.

The class comment at the top says refreshList "builds a new List", which will no longer be true, so I reword it to say every step goes through one place that changes currentDir and refills the single List. I also give the list field a short comment saying it is built once and that refreshList only replaces entries and title. The currentDir comment stays accurate: each step still either appends a folder entry ending in "/" or cuts back to just after a slash. Choice is still needed for the constructor, and no import changes.

Nothing outside the class should notice. TagEditForm creates the browser with new FileBrowser(app.getDisplay(), this), and that constructor keeps its signature. It still shows the root listing straight away, and the result still arrives through onFileSelected with either a path or null. The commands keep their labels and types, and the title of the screen is still currentDir.

One edge case deserves care. After deleteAll the List is empty, and for an implicit List the first appended element becomes the selected one. That matches a freshly built List, so getSelectedIndex after a refresh points at the first entry as it did before. When a folder cannot be read, the List holds just "../", and at an unreadable root it holds nothing. At the unreadable root, Choose then sees index -1 and does nothing, as today.

A test should pin down three things. First, the root listing turns "E:/" into the entry "E:/". Second, inside a folder only "../", subfolders and the three image types appear, in enumeration order, with the original case kept for file names. Third, navigation works as described: "../" from "/E:/Music/" leads to "/E:/", "../" from "/E:/" leads to "/", choosing "E:/" at the root leads to "/E:/", and choosing "Cover.JPG" in "/E:/Music/" passes "/E:/Music/Cover.JPG" to the editor. A further check that the same List object stays current across several navigations confirms that the commands and listener are not lost.

@@ -2,8 +2,8 @@
  * Shows a picker screen for choosing an image file from the device file system and hands the
  * chosen path, or null on Cancel, back to a TagEditForm. At the top level it lists the file-system
  * roots; inside a folder it lists subfolders and only .bmp, .png and .jpg files, with "../" to go
- * up. Every navigation step changes currentDir and then calls refreshList, which builds a new List
- * and makes it the current screen.
+ * up. Every navigation step goes through one place that changes currentDir and calls refreshList,
+ * which refills the single List, retitles it with the new folder and makes it the current screen.
  */
 import java.io.IOException;
 import java.util.Enumeration;
@@ -29,6 +29,9 @@
      */
     private TagEditForm editor;
 
+    /**
+     * Built once in the constructor; refreshList only replaces its entries and title.
+     */
     private List list;
 
     private Image folderIcon;
@@ -62,86 +65,41 @@
             // Failed to load icons
         }
 
+        // Build the one List that every listing reuses
+        list = new List(this.currentDir, Choice.IMPLICIT);
+
+        list.addCommand(cancelCommand);
+        list.setSelectCommand(chooseCommand);
+
+        list.setCommandListener(this);
+
         // Display content of the root folder
         this.refreshList();
     }
 
     private void refreshList()
     {
-        // A fresh List is made on every refresh, so commands and the listener have to be attached
-        // again each time.
-        list = new List(this.currentDir, Choice.IMPLICIT);
-
-        list.addCommand(cancelCommand);
-        list.setSelectCommand(chooseCommand);
-
-        list.setCommandListener(this);
-
-        // List folder contents
-        Enumeration e = null;
-        FileConnection fc = null;
-
-        if (this.currentDir.equals("/"))
-        {
-            try
-            {
-                // If current directory is root, list roots
-                e = FileSystemRegistry.listRoots();
-            }
-            catch (Exception ex)
-            {
-                // Unable to list FS roots
-            }
-        }
-        else
+        // The same List is refilled on every refresh, so its commands and listener stay attached;
+        // only the entries and the title change.
+        list.deleteAll();
+        list.setTitle(this.currentDir);
+
+        boolean atRoot = this.currentDir.equals("/");
+        if (!atRoot)
         {
             // Add link to parent directory
             list.append("../", folderIcon);
-
-            try
-            {
-                // List folder contents
-                fc = (FileConnection) Connector.open("file://" + this.currentDir, Connector.READ);
-                try
-                {
-                    e = fc.list("*", true);
-                }
-                finally
-                {
-                    fc.close();
-                }
-            }
-            catch (Exception ex)
-            {
-                // Unable to list folder contents
-            }
-        }
+        }
+
+        // List folder contents, or the roots when at the top level
+        Enumeration e = listEntries(atRoot);
 
         if (e != null)
         {
             while (e.hasMoreElements())
             {
                 // Concatenating with "" turns the enumerated object into a String.
-                String filename = "" + e.nextElement();
-                // Folder entries end in "/": the slash is dropped, the last path segment is kept,
-                // and the slash is added back. Root "E:/" becomes "E:" and is shown as "E:/".
-                if (filename.endsWith("/"))
-                {
-                    filename = filename.substring(0, filename.length() - 1);
-                    filename = filename.substring(filename.lastIndexOf('/') + 1);
-                    list.append(filename + "/", folderIcon);
-                }
-                else
-                {
-                    // Files whose extension is not one of the three image types are not added to
-                    // the list.
-                    filename = filename.substring(filename.lastIndexOf('/') + 1);
-                    String lowerName = filename.toLowerCase();
-                    if (lowerName.endsWith(".bmp") || lowerName.endsWith(".png") || lowerName.endsWith(".jpg"))
-                    {
-                        list.append(filename, fileIcon);
-                    }
-                }
+                appendEntry("" + e.nextElement());
             }
         }
         
@@ -149,6 +107,98 @@
         display.setCurrent(list);
     }
 
+    /**
+     * Returns the roots at the top level and the folder contents elsewhere, or null if they
+     * cannot be read.
+     */
+    private Enumeration listEntries(boolean atRoot)
+    {
+        Enumeration e = null;
+        try
+        {
+            if (atRoot)
+            {
+                // If current directory is root, list roots
+                e = FileSystemRegistry.listRoots();
+            }
+            else
+            {
+                FileConnection fc = (FileConnection) Connector.open("file://" + this.currentDir, Connector.READ);
+                try
+                {
+                    e = fc.list("*", true);
+                }
+                finally
+                {
+                    fc.close();
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            // Unable to list FS roots or folder contents
+        }
+        return e;
+    }
+
+    private void appendEntry(String filename)
+    {
+        // Folder entries end in "/": the slash is dropped, the last path segment is kept,
+        // and the slash is added back. Root "E:/" becomes "E:" and is shown as "E:/".
+        if (filename.endsWith("/"))
+        {
+            list.append(lastSegment(withoutTrailingSlash(filename)) + "/", folderIcon);
+        }
+        else
+        {
+            // Files whose extension is not one of the three image types are not added to
+            // the list.
+            String name = lastSegment(filename);
+            if (isImageFile(name))
+            {
+                list.append(name, fileIcon);
+            }
+        }
+    }
+
+    private static boolean isImageFile(String name)
+    {
+        String lowerName = name.toLowerCase();
+        return lowerName.endsWith(".bmp") || lowerName.endsWith(".png") || lowerName.endsWith(".jpg");
+    }
+
+    private static String withoutTrailingSlash(String path)
+    {
+        return path.substring(0, path.length() - 1);
+    }
+
+    /**
+     * Keeps what follows the last "/", or the whole path if it has none.
+     */
+    private static String lastSegment(String path)
+    {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Cuts back to the parent folder. "/E:/Music/" becomes "/E:/Music", the last slash is at 3,
+     * and the result is "/E:/"; from "/E:/" this gives "/", the root listing.
+     */
+    private static String parentOf(String dir)
+    {
+        String trimmed = withoutTrailingSlash(dir);
+        return trimmed.substring(0, trimmed.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Every navigation step goes through here: change folder, then refill the List.
+     */
+    private void changeDir(String dir)
+    {
+        currentDir = dir;
+        this.refreshList();
+    }
+
     public final void commandAction(Command c, Displayable d)
     {
         // A null path tells the editor that nothing was chosen.
@@ -161,36 +211,24 @@
             int index = list.getSelectedIndex();
             if (index != -1)
             {
-                // The entry is upper-cased for the comparisons below only; the file path handed
-                // back to the editor keeps the name as listed.
-                String selectedString = list.getString(index).toUpperCase();
-
-                if (selectedString.equals("../"))
+                // The entry is used as listed, so the file path handed back keeps its case.
+                String selected = list.getString(index);
+
+                if (selected.equals("../"))
                 {
                     // Go one folder up
-                    String dir = currentDir.substring(0, currentDir.length() - 1);
-                    // Cuts back to the parent folder. "/E:/Music/" becomes "/E:/Music", the last
-                    // slash is at 3, and the result is "/E:/"; from "/E:/" this gives "/", the
-                    // root listing.
-                    int lastSlash = dir.lastIndexOf('/') + 1;
-                    currentDir = dir.substring(0, lastSlash);
-                    
-                    this.refreshList();
-                    return;
-                }
-
-                // The original, non-upper-cased entry is appended, so "/" plus "E:/" gives "/E:/".
-                if (selectedString.endsWith("/"))
-                {
-                    // Go deeper
-                    currentDir += list.getString(index);
-
-                    this.refreshList();
-                    return;
-                }
-                
-                // File selected - return its path to the editor form
-                editor.onFileSelected(currentDir + list.getString(index));
+                    changeDir(parentOf(currentDir));
+                }
+                else if (selected.endsWith("/"))
+                {
+                    // Go deeper; "/" plus "E:/" gives "/E:/".
+                    changeDir(currentDir + selected);
+                }
+                else
+                {
+                    // File selected - return its path to the editor form
+                    editor.onFileSelected(currentDir + selected);
+                }
             }
         }
     }
